The clear-cache row on the settings screen gives no idea how much is stored. The confirmation dialog always asks the same bare question, even when the cache folder is empty or missing. Afterwards the toast only says the cache was cleared, not how much space came back. The dialog should show the current cache size. An empty or absent cache should get a short "nothing to clear" message instead of a pointless dialog. The success message should report how much was freed, so users can judge whether clearing is worth doing.

Today the `R.id.ams_qchc` branch of `onClick` always builds a `CustomDialog` with the fixed message "是否清除缓存". It does this without looking at the disk at all. When the user confirms, `DeletedFileDaojiale` builds the folder path from the external storage root plus "/daojiale01" and a trailing separator. It calls `FileUtil.deleteContents(dir, true)` and shows "已清除缓存" on success or "清除缓存失败" on an `IOException`. Nothing tells the user whether the folder held a few bytes or hundreds of megabytes. Nothing stops the dialog from appearing when there is nothing to remove.

The gap comes from one root: the screen never measures the folder. So the first step is to measure it, and to do that from a single definition of where the folder lives. Right now the path exists only as a local string inside `DeletedFileDaojiale`. I move that construction into a small private `getCacheDirPath()`. The click handler and the deletion routine can then both use it. The path comment moves with it, so it keeps describing the code it sits next to. `DeletedFileDaojiale` still logs `sdpath` as before, so that log line does not change.

For the size I write a recursive `getFolderSize(File)` on plain `java.io.File`. A missing path returns 0. A regular file returns its `length()`. A directory sums its children. `listFiles()` can return null for unreadable directories, so I check for that and treat such a directory as contributing nothing rather than throwing. I considered going through `FileUtil`, since the file already uses it for deletion. But I only know that it offers `deleteContents`, and I should not guess at other methods there. The standard library is enough for a byte count.

The number needs to be readable, so a `formatSize(long)` helper turns bytes into text. Below 1024 it prints whole bytes with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Below 1024³ it prints megabytes with one decimal. Anything larger is shown in gigabytes with two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever locale the device uses. That keeps the message the same everywhere, and it needs a new `java.util.Locale` import.

In the click branch I measure before building the dialog. If the size is zero or less, the user gets a short "暂无缓存" toast and the branch breaks out of the switch. Otherwise the dialog message becomes "是否清除缓存（size）". A case label in a Java switch can hold a local declaration, just as `builder` already does in the same branch, so declaring `cacheSize` there is fine. No other case uses that name.

Here is an example. Say the folder holds 1536 bytes. Today the user sees "是否清除缓存", confirms, and reads "已清除缓存". With the change the dialog reads "是否清除缓存（1.5KB）", and if everything goes, the toast reads "已清除缓存1.5KB". Now say the folder does not exist. Today the dialog still appears, the progress dialog opens, and `deleteContents` runs on a path that is not there. Depending on how it handles that, the user gets either the success toast or the failure toast. With the change, `getFolderSize` returns 0 and the user sees "暂无缓存" with no dialog at all.

In `DeletedFileDaojiale` I measure the folder once before calling `deleteContents` and once after. The freed amount is the difference, clamped at zero. I measure again rather than assume everything went because I don't know what the `true` argument does. It might remove the directory itself or leave some entries behind. Measuring afterwards is correct either way. A removed directory counts as 0, and leftover files are simply not counted as freed. For a 5,242,880-byte folder that is fully emptied, the toast becomes "已清除缓存5.0MB". The `IOException` path keeps its existing "清除缓存失败" text, and the comment about the second argument and the failure toast stays accurate.

I thought about showing the size permanently on the row itself, next to the label, and refreshing it after a clear. That would need a new view id in the layout, and this class has no such id to refer to. The dialog message and the toast carry the same information without touching any other resource, so I keep the change inside this class.

There is a cost to measuring on tap. The walk runs on the main thread, inside `onClick`. For a very large folder that could cause a short stall before the dialog appears. The deletion itself already runs on the main thread through `AppUtil.runOnUiThreadDelayed`, so this does not add a new kind of risk. The folder is an app-specific cache, so its tree should be shallow. I accept that for now rather than adding a background task for a single tap.

A few edge cases matter. If storage is unmounted, `Environment.getExternalStorageDirectory()` still returns a path, but `exists()` is false, so the size is 0 and the user sees "暂无缓存". A folder holding only empty subdirectories also measures 0 and gets the same toast. That is reasonable, since clearing would free nothing visible. Symbolic links are followed by `listFiles` and `isFile`. A link loop inside this cache folder is unlikely, and I do not try to guard against it.

Nothing outside this class changes. The activity is still launched by a plain intent from the information fragment, and its public `getVersionName` and `getVersionCode` stay as they are. The other five rows, the update check and `onPause` are untouched. The only behaviour a caller or user would notice is in the clear-cache flow: the empty-cache toast, the size in the dialog message, and the freed size in the success toast.

A test should pin down the three visible outcomes. First, with no cache folder, tapping the row shows "暂无缓存" and opens no dialog. Second, with a known file of, say, 1536 bytes under the folder, the dialog message reads "是否清除缓存（1.5KB）". Third, after confirming, the toast reads "已清除缓存1.5KB" and the folder measures 0. A direct check of the formatting boundaries is also worth having: 1023 should give "1023B", 1024 should give "1.0KB", and 1024 × 1024 should give "1.0MB". This guards the comparisons against off-by-one slips.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Description:
@@ -74,9 +75,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ams_qchc:
+                // The size is measured before the dialog opens so the user can see what will be
+                // cleared. An empty or missing folder skips the dialog entirely.
+                long cacheSize = getFolderSize(new File(getCacheDirPath()));
+                if (cacheSize <= 0) {
+                    AppUtil.shortToast("暂无缓存");
+                    break;
+                }
                 CustomDialog.Builder builder;
                 builder = new CustomDialog.Builder(MySettingActivity.this);
-                builder.setMessage("是否清除缓存");
+                builder.setMessage("是否清除缓存（" + formatSize(cacheSize) + "）");
                 builder.setTitle("提示");
                 builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
                     @Override
@@ -134,20 +142,69 @@
 
     //清除缓存
     private void DeletedFileDaojiale() {
-        // The cache folder is daojiale01 under the external storage root. The trailing separator
-        // gives a directory path such as root/daojiale01/.
         String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
         C.showLogE(sdpath.toString());
-        String dir = sdpath + "/daojiale01" + File.separator;
+        String dir = getCacheDirPath();
+        // The folder is measured before and after deleting, so the toast reports what was
+        // actually freed even if some entries remain.
+        File cacheDir = new File(dir);
+        long before = getFolderSize(cacheDir);
         try {
             // The second argument is passed straight to FileUtil.deleteContents. An IOException
             // from it shows a failure toast instead of the success toast.
             FileUtil.deleteContents(dir, true);
-            AppUtil.shortToast("已清除缓存");
+            long freed = before - getFolderSize(cacheDir);
+            AppUtil.shortToast("已清除缓存" + formatSize(freed > 0 ? freed : 0));
         } catch (IOException e) {
             e.printStackTrace();
             AppUtil.shortToast("清除缓存失败");
         }
+    }
+
+    /**
+     * 缓存目录路径
+     */
+    private String getCacheDirPath() {
+        // The cache folder is daojiale01 under the external storage root. The trailing separator
+        // gives a directory path such as root/daojiale01/.
+        String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return sdpath + "/daojiale01" + File.separator;
+    }
+
+    /**
+     * 计算目录大小
+     */
+    private long getFolderSize(File file) {
+        // A missing path counts as empty. Unreadable directories, for which listFiles returns
+        // null, contribute nothing.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化大小
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
     }
 
     /**
